The load date picker lets a driver choose tomorrow or any later day, although validation then rejects a load date in the future. The picker should offer no day after today, and should open on today if the stored date is later, so that drivers cannot pick a date that is bound to fail.

The dialog is built from `startYear`, `startMonth` and `startDay` and then shown with no upper bound, so every future day can be picked. The condition in the date callback pulls a pick back to the current time only when it falls on today's date. A later day passes through unchanged, and the comment there says outright that `getErrors` reports it. The driver therefore learns of the mistake only at validation, although the dialog could have prevented it.

I set `maxDate` on the dialog's `datePicker` to the current time before `show()`. The alternative is to widen the callback's condition so that any future pick becomes now, but that would silently store a day other than the one the driver chose. A limit in the picker makes the rule apparent while the driver is choosing. The same-day condition has to stay, because today remains selectable and the time of day kept from the stored date can still be later than now.

Take a current time of 14:00 and a stored load date on an earlier day at 18:00. Today, picking tomorrow gives tomorrow at 18:00, which `getErrors` reports; with the limit, tomorrow cannot be picked. Picking today gives 18:00 today, which the condition turns into 14:00, both now and afterwards. The comment's remark about picking tomorrow becomes false, so it has to change too.

If the stored date is itself in the future, `DatePicker` moves its selection back to the limit and the dialog opens on today. The stored value does not change until the driver confirms, so cancelling leaves the future date in place. `TripEnvelopeFragment` calls `getErrors` with the envelope, and that check is still needed for this case. A test should pin down that the dialog's `maxDate` falls on today, that a future stored date opens on today, and that confirming today never yields a time later than now.

@@ -189,8 +189,8 @@
                                 // Example: it is 14:00, the stored load date has time 18:00 on an
                                 // earlier day, and the user picks today; 18:00 today is after now,
                                 // so the value becomes now and getErrors does not report it.
-                                // Picking tomorrow keeps a future timestamp, which getErrors does
-                                // report.
+                                // The dialog's maxDate leaves no day after today to pick, so today
+                                // is the only day on which the kept time can lie in the future.
                                 if (calendar.after(now) && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                                         && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
                                     calendar.time = now.time
@@ -206,6 +206,12 @@
                         startMonth,
                         startDay
                     )
+                    // getErrors rejects a load date in the future, so today is the last day the
+                    // picker offers. The limit is taken each time the dialog opens, so it follows
+                    // the current date.
+                    // A stored date beyond the limit makes the picker open on today instead;
+                    // tripEnvelope.loadDate itself changes only when the user confirms.
+                    dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
                     dialog.show()
                 }
             }
